When a payment summary arrives without its payment date, the class hands back null and leaves no trace, although some screens use that date straight away. Whoever investigates cannot tell whether the summary was never filled in or only the date was missing. Record a warning with enough of the summary's state to tell these cases apart, without exposing debt or date values. The values returned must stay the same.

The class is a plain holder, and getOdemeTarihi returns whatever was last set, including null when nothing was set. The comment above it already admits that. Returning null is fine as a contract, but it happens silently. I know that one caller invokes contains directly on the result, so a null there ends in a NullPointerException that says only that the date was absent. The same part of the program also constructs an empty summary with the no-argument constructor, so a completely unfilled object is probably a realistic source of that null.

The useful diagnostic is therefore the state of the summary at the moment a null date is read. I put the warning in the getter instead of the setter, because a setter that is never called cannot report anything, and if the object is filled by a mapper that writes fields directly, the setter is bypassed as well. I also leave the return value alone: substituting an empty string would change what callers get and hide the fault. For the logger I take java.util.logging, since it belongs to the standard library and keeps this model usable in a plain JVM test.

The message has to separate "nothing arrived" from "only the date is missing". It says whether KullaniciTanimlamaTarihi is null or set, then gives the two day counts and the flags that callers branch on when choosing a warning. It leaves out the debt altogether and never prints the registration date itself, because a log is no place for a customer's amounts or dates. The state is formatted in a private helper so the getter stays short, and the string is built only when the date is null.

Take a freshly constructed summary. Today getOdemeTarihi gives null and nothing else happens. Afterwards it still gives null, but a warning is logged with KullaniciTanimlamaTarihi=null, both day counts at 0.0 and every flag false, which reads as an object nobody filled. If instead the registration date is set, OdemeTarihineKalanGunSayisi is 10 and OnGunUyarisiGoster is true, the warning shows set, 10.0 and true, pointing at a partly filled summary. With the payment date set to "01.02.2024", that string comes back and nothing is logged.

Only null triggers the warning; an empty string passes through quietly, since this class does not judge date formats. Repeated reads of a null date log each time, which I accept because every such read is a possible failure point. The class comment claims there are no checks at all, which stops being true, so it needs rewording. A test should attach a handler to the logger and pin down three things: null is still returned with exactly one warning per read, a set date logs nothing, and the message contains neither the debt nor the registration date's value.

@@ -1,11 +1,17 @@
 package com.miralix.android.divvydrive.IsBankasi.model;
 
+import java.util.logging.Logger;
+
 /**
- * Holds a payment summary as plain fields with getters and setters; it does no checks and no
- * derivation, so every value is exactly what was last set. Day counts and the debt are floats, so
- * fractional values pass through unchanged.
+ * Holds a payment summary as plain fields with getters and setters; it rejects nothing and derives
+ * nothing, so every value is exactly what was last set. Day counts and the debt are floats, so
+ * fractional values pass through unchanged. The only check is a diagnostic one: reading a null
+ * payment date logs a warning.
  */
 public class clsKullaniciOdemeBilgileriOzet {
+    private static final Logger LOGGER =
+            Logger.getLogger(clsKullaniciOdemeBilgileriOzet.class.getName());
+
     /// <summary>
     /// Son ödeme tarihine kalan gün sayısı.
     /// </summary>
@@ -102,10 +108,30 @@
 
     /**
      * Dates are kept as strings with no parsing here; any format check or comparison is up to the
-     * caller, and the value may be null if never set.
+     * caller, and the value may be null if never set. A null payment date is logged together with
+     * the state of the summary and then returned as it is.
      */
     public String getOdemeTarihi() {
+        if (OdemeTarihi == null) {
+            LOGGER.warning(odemeTarihiEksikMesaji());
+        }
         return OdemeTarihi;
+    }
+
+    /**
+     * Tells a summary that was never filled from one that lacks only the payment date. The debt
+     * and the registration date's value are left out on purpose, as they do not belong in a log.
+     */
+    private String odemeTarihiEksikMesaji() {
+        return "Payment date is null when read:"
+                + " KullaniciTanimlamaTarihi=" + (KullaniciTanimlamaTarihi == null ? "null" : "set")
+                + ", OdemeTarihineKalanGunSayisi=" + OdemeTarihineKalanGunSayisi
+                + ", PasiveCekmeyeKalanGun=" + PasiveCekmeyeKalanGun
+                + ", FreemiumBitmisPaketSecmemis=" + FreemiumBitmisPaketSecmemis
+                + ", SonGunUyarisiGoster=" + SonGunUyarisiGoster
+                + ", BesGunUyarisiGoster=" + BesGunUyarisiGoster
+                + ", OnGunUyarisiGoster=" + OnGunUyarisiGoster
+                + ", OdemeAlindiUyarisiGoster=" + OdemeAlindiUyarisiGoster;
     }
 
     public void setOdemeTarihi(String odemeTarihi) {
